When a report request fails, the report dialog still says 举报成功！ and closes, so the user believes a complaint was filed when it was not. Only a report that really went through should show that message and close the dialog. After a failure the user should be told it failed, and the dialog should stay open so they can pick a reason again. While a report is being sent, the reasons should look inactive and ignore further taps. The dialog must also remember what is being reported if the system recreates it.

The heart of the problem is in the two request methods. reportComment and reportPost each subscribe with a success lambda and an error lambda, and the bodies are identical: show 举报成功！ and dismiss. The throwable is ignored, so a timeout or a lost connection looks exactly like an accepted report. The comments say so openly, which means this is the behaviour as written and not a slip in one branch.

For most requests a slightly wrong toast would be a small matter. Here the toast is the only feedback the user gets, and the dialog disappears along with it. Someone reporting abusive content while offline walks away thinking it is handled, and nothing prompts them to try again.

Take a dialog set up with id "15" and type "2", with no network. Today a reason tap reaches reportPost("15"), the error lambda runs, the toast reads 举报成功！ and the dialog closes. With the new lines the same tap marks the dialog as sending and dims the reason list. The error then goes to onReportFailed, which restores the list, shows 举报失败，请重试 and leaves the dialog where it is. A second tap sends the report again. If that one succeeds, the user sees 举报成功！ and the dialog closes, as on success today.

Once the dialog can stay open after an attempt, repeated taps matter more. At present nothing in the reason branch stops a second tap while the first request is running, so two quick taps start two requests. That is already untidy, and with separate outcomes it gets confusing: one request could fail and show the failure toast just before the other succeeds and closes the dialog. I therefore want one attempt at a time, with a sending flag checked before the type comparison.

I considered disabling the views instead of keeping a flag. Calling setEnabled on llReportReason does not reach its children, and walking the children would tie the code to how the layout is nested. A flag tested in onClick covers all six ids, because they already share one branch. Dimming the container with setAlpha is then only a visual cue, and nothing depends on it for correctness. Cancel is a different case of the switch and does not consult the flag, so a user can still leave during a slow request.

The flag brings a trap of its own. Both chains are composed with bindToLifecycle, which ends the stream at a lifecycle event. For an observable stream that means completion without a value, and neither of the two lambdas runs. If the user taps a reason and then switches to another app, the request probably ends at pause, and the dialog would come back with the reasons locked for good. That would be worse than the present fault.

So the flag has to be released somewhere other than the two handlers. A completion callback or a doFinally step would be the obvious place, but the first does not exist on every reactive type and the second depends on the library version, and I would have to check what the data manager returns. Clearing the flag in onResume needs neither. It also runs the first time the dialog appears, where it just sets the normal state. It does use llReportReason, so it relies on the view lookups having happened by then, which is the usual fragment order.

There is one limit to that choice. If the base class binds to a later event than pause, a request could survive a short trip to the background, and the reasons would be released while it is still running. The worst result is a second request for the same target, which is possible today with a double tap. I accept that, but the binding in the base class is worth checking.

The other thing a longer-lived dialog exposes is its target. reportId and reportType are plain fields filled by setReportId, and the present onCreate passes the saved state to super and then only injects. After a recreation the framework builds a new instance and nobody is bound to call the setter again. Both fields are then null, "2".equals(null) is false, and a reason tap sends a comment report with a null id.

With the same "15" and "2", a rotation today therefore turns a post report into a comment report about nothing, and the toast would still claim success. With the new lines onSaveInstanceState writes both strings and onCreate reads them back when there is a saved state, so the tap after the rotation calls reportPost("15"). On a first creation the bundle is null and whatever setReportId supplied is left alone. If a caller does call the setter again after a restore, its values win.

I deliberately do not save the sending flag. A request belonging to the destroyed instance probably ends with it, so restoring the flag would lock the new dialog for an answer that never comes. A report that reached the server just before the recreation could be sent twice if the user taps again, and nothing on the client side can rule that out. I also leave the open or closed state of the reason list out: at worst the user has to tap the report entry once more.

As for structure, I keep reportComment and reportPost as two chains and share only the outcomes. Merging the chains would mean naming the reactive type they return, or passing a half-built chain around, for little gain. onReportSent and onReportFailed hold the two results, so the endpoints cannot drift apart in what they tell the user. onReportSent leaves the flag set on purpose, so a stray tap while the dialog is closing does not start another report.

From outside little moves. ReportDialog keeps its name, its injected mDataManager field and setReportId. The generated view binding calls onClick with the tapped view, and the generated members injector works on the class; both go on working because neither the signature nor the field changes. One thing to check separately is whether the server can refuse a report inside an otherwise normal response. Such a response would still arrive at the success handler, and that is a question about the response type and not about this dialog's error path.

Tests should pin down the outcomes for both endpoints. With a data manager that fails, the failure text appears, the dialog is still showing and a further tap makes a second call. With one that succeeds, the success text appears and the dialog is dismissed. With one that never answers, two taps make one call, and a pause followed by a resume makes the reasons usable again. Last, a dialog recreated with id "15" and type "2" must report post "15" and must not touch the comment endpoint.

@@ -2,8 +2,10 @@
  * Shows a two-step report dialog: tapping the report entry hides it and reveals a list of six
  * reasons, and tapping any reason sends a report for the id set through setReportId. reportType
  * picks between the post request and the comment request. Each request runs on the IO scheduler
- * and reports back on the main thread. Either one ends by showing the same toast and dismissing
- * the dialog, whether it succeeded or failed.
+ * and reports back on the main thread. Only a request that succeeded shows the success toast and
+ * dismisses the dialog; a failed one shows a failure toast and leaves the reasons open for another
+ * try. While a request is running the reasons are dimmed and further taps on them are ignored.
+ * The id and type being reported are kept when the dialog is recreated.
  */
 package com.fenbemex.inovel.ui.dialog;
 
@@ -25,17 +27,26 @@
 import javax.inject.Inject;
 
 public class ReportDialog extends BaseDialog implements DialogView {
+  private static final String STATE_REPORT_ID   = "state_report_id";
+  private static final String STATE_REPORT_TYPE = "state_report_type";
+
+  /** Opacity of the reason list while a report is being sent. */
+  private static final float SENDING_ALPHA = 0.5f;
+
   private TextView       report;
   private LinearLayout   llReportReason;
   @Inject
   DataManager    mDataManager;
 
   /**
-   * Both stay null until setReportId is called, and with a null type a reason tap takes the
-   * comment path.
+   * Both stay null until setReportId is called or a saved state is restored, and with a null type
+   * a reason tap takes the comment path.
    */
   private String reportId;
   private String reportType;
+
+  /** True from a reason tap until its request fails or the dialog is resumed again. */
+  private boolean sending;
 
   @Override
   public void showError() {
@@ -46,6 +57,25 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getFragmentComponent().inject(this);
+    if (savedInstanceState != null) {
+      reportId = savedInstanceState.getString(STATE_REPORT_ID);
+      reportType = savedInstanceState.getString(STATE_REPORT_TYPE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REPORT_ID, reportId);
+    outState.putString(STATE_REPORT_TYPE, reportType);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A request bound to the lifecycle can end without reaching either handler when the dialog
+    // leaves the foreground, so the reasons are released here as well.
+    setSending(false);
   }
 
   @Override
@@ -102,6 +132,12 @@
       case R.id.tv_report_4:
       case R.id.tv_report_5:
       case R.id.tv_report_6:
+        // one report at a time; the running one decides whether another tap is needed
+        if (sending) {
+          break;
+        }
+        setSending(true);
+
         // type "2" reports a post, anything else a comment
         if ("2".equals(reportType)) {
           reportPost(reportId);
@@ -115,20 +151,13 @@
 
 
   private void reportComment(String commentId) {
-    // bindToLifecycle comes from the base class and is composed before the schedulers. The error
-    // handler matches the success handler, so a failed request still shows the toast and closes
-    // the dialog.
+    // bindToLifecycle comes from the base class and is composed before the schedulers. Success and
+    // failure go to separate handlers, which reportPost shares.
     mDataManager.reportComment(commentId)
         .compose(bindToLifecycle())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> {
-          ToastUtils.showToast("举报成功！");
-          dismiss();
-        }, throwable -> {
-          ToastUtils.showToast("举报成功！");
-          dismiss();
-        });
+        .subscribe(response -> onReportSent(), throwable -> onReportFailed());
   }
 
   private void reportPost(String postId) {
@@ -137,12 +166,26 @@
         .compose(bindToLifecycle())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> {
-          ToastUtils.showToast("举报成功！");
-          dismiss();
-        }, throwable -> {
-          ToastUtils.showToast("举报成功！");
-          dismiss();
-        });
+        .subscribe(response -> onReportSent(), throwable -> onReportFailed());
+  }
+
+  private void onReportSent() {
+    // sending stays set, so a tap while the dialog is closing does not send a second report.
+    ToastUtils.showToast("举报成功！");
+    dismiss();
+  }
+
+  private void onReportFailed() {
+    // The dialog stays open with the reasons usable again, so the user can retry.
+    setSending(false);
+    ToastUtils.showToast("举报失败，请重试");
+  }
+
+  /**
+   * Marks whether a report is being sent. The dimming is only a cue; onClick checks the flag.
+   */
+  private void setSending(boolean sending) {
+    this.sending = sending;
+    llReportReason.setAlpha(sending ? SENDING_ALPHA : 1f);
   }
 }
